When a fish tank starts a read-back and the closing timing broadcast never arrives, for example because the connection drops, the app stays in the reading-back state indefinitely. The timing screen should give up on its own after about ten seconds without an answer. It should also not leave that state behind when its view is destroyed. Read-backs that finish normally must behave as they do now.

The receiver treats a read-back as a pair of broadcasts. The `get.ft.read.back` action sets `viewModel.isReadingBack` to true, and the `get.ft.timing` action sets it to false. No other branch of the receiver touches the flag, so the state depends entirely on the second broadcast arriving. Over BLE that is a weak assumption, because the device can go out of range or lose power between the two. The flag then stays true, and whatever observes it probably keeps showing a busy state.

The fix is to give each read-back a deadline. `startReadBack` sets the flag and posts `readBackTimeout`, while `endReadBack` cancels that callback and clears the flag. I considered clearing the flag in the `get.timing` branch too, but that action only calls `update()`, and nothing here says that it marks the end of a read-back. A coroutine with `delay` would also work, but it needs a `Job` to cancel and a scope to choose. `postDelayed` and `removeCallbacks` on `binding.multiTimingScreen` do the same with one `Runnable`, and they run on the main thread, where the flag is already being set.

Suppose `get.ft.read.back` arrives and nothing follows. Today `isReadingBack` is true after ten seconds and still true after ten minutes. With the deadline it becomes false after 10,000 ms. If `get.ft.timing` arrives after two seconds instead, the flag becomes false at that moment in both versions, and the pending callback is cancelled. That cancellation matters, because a leftover callback could otherwise cut a later read-back short. For the same reason `startReadBack` removes any earlier callback first: with read-back broadcasts at zero and six seconds, the deadline moves to sixteen seconds. A `get.ft.timing` that arrives after the deadline only sets false again, which is harmless.

View teardown needs the same care. `onDestroyView` unregisters the receiver, so from then on this fragment can no longer hear the closing broadcast, and the callback belongs to a view that is going away. Calling `endReadBack` after unregistering and before `super.onDestroyView()` handles both, while the binding should still be usable. The clearing is unconditional, so it also resets a true value set by someone else. I still have to check that no other screen sharing this view model relies on the flag surviving that moment.

Ten seconds is my judgement and not a value taken from the device protocol, so it sits in a named constant and should be checked against the slowest real read-back. `newInstance()` keeps its signature, so `FishTankLampActivity` is unaffected. A test should pin down four cases: the flag clears at the deadline when no answer comes, it clears immediately on `get.ft.timing`, a second read-back restarts the full wait, and destroying the view during a read-back leaves the flag false.

@@ -150,9 +150,11 @@
 
     /**
      * Unregisters before super tears down the view, which pairs with the registration in initView.
+     * No broadcast can end a read-back after that, so a pending one is ended here.
      */
     override fun onDestroyView() {
         unRegisterGetDeviceTimerMessage()
+        endReadBack()
         super.onDestroyView()
     }
 
@@ -188,9 +190,27 @@
         requireActivity().unregisterReceiver(receiver)
     }
 
-    /**
-     * The read-back action sets isReadingBack to true and the ft.timing action sets it back to
-     * false. The get.timing action reloads the list through update().
+    // Ends a read-back that the device never answered.
+    private val readBackTimeout = Runnable { viewModel.isReadingBack.value = false }
+
+    /**
+     * Marks a read-back as running. A repeated read-back action restarts the full wait.
+     */
+    private fun startReadBack() {
+        binding.multiTimingScreen.removeCallbacks(readBackTimeout)
+        viewModel.isReadingBack.value = true
+        binding.multiTimingScreen.postDelayed(readBackTimeout, READ_BACK_TIMEOUT_MS)
+    }
+
+    private fun endReadBack() {
+        binding.multiTimingScreen.removeCallbacks(readBackTimeout)
+        viewModel.isReadingBack.value = false
+    }
+
+    /**
+     * The read-back action sets isReadingBack to true. The ft.timing action sets it back to false,
+     * or readBackTimeout does if that action does not arrive in time. The get.timing action
+     * reloads the list through update().
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -198,7 +218,7 @@
             intent ?: return
             when (intent.action) {
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.ft.read.back" -> {
-                    viewModel.isReadingBack.value = true
+                    startReadBack()
                 }
 
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.timing" -> {
@@ -206,7 +226,7 @@
                 }
 
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.ft.timing" -> {
-                    viewModel.isReadingBack.value = false
+                    endReadBack()
                 }
 
             }
@@ -217,6 +237,9 @@
     }
 
     companion object {
+        // How long a read-back may stay unanswered before it is given up.
+        private const val READ_BACK_TIMEOUT_MS = 10_000L
+
         fun newInstance() = FTMutiTimingFragment()
     }
 
